Encoding a screen-sized BAT breaks whenever the requested screen is wider or taller than the BAT itself. It then reads from the wrong rows or runs past the end of the slot array. Sizes from getBatSize can exceed the grid, so the export should repeat the BAT across the screen instead of failing.

getBAT(Dimension) walks the output words with a single running slot index, ptrBAT. It starts at 0 and is bumped once per word. At each output row boundary it jumps ahead by batSize.width - dimBAT.width to skip the BAT columns past the screen width. That only holds when the screen fits inside the BAT. When dimBAT.width exceeds batSize.width the jump is negative, and when dimBAT.height exceeds batSize.height the index simply keeps going. The comment even states that dimBAT must fit, but screen sizes come from getBatSize, which offers widths up to 128 and heights up to 64, while renderers build 32 by 32 BATs. Nothing ties the two together.

Take a 32 by 32 BAT and a 64 by 32 screen. Row 0 reads slots 0 to 63, so its right half is really BAT row 1. At i = 64 the index drops by 32, so screen row 1 starts at slot 32. Screen row r starts at slot 32r, and row 31 reaches slot 1024 and throws ArrayIndexOutOfBoundsException. A 32 by 64 screen throws as soon as i reaches 1024. With the new code the first case gives screen column 40 of row 0 from slot 8, and the second gives screen row 40 from BAT row 8. That is the same wrap-around that getTile and getPaletteTile already apply by masking.

I derive the slot from the screen position instead of patching the running pointer. The column is i % dimBAT.width, the row is i / dimBAT.width, and each is reduced by modulo against the BAT width and height. I use % rather than the mask the accessors use. The values are never negative here, so % is safe, and it stays correct for BAT sizes that are not powers of two, which the constructor allows. When the screen fits inside the BAT, both reductions leave the values untouched and the slot is y * batSize.width + x. That gives exactly the words the current loop produces, so existing exports do not change. The word encoding itself stays as it is. The header comment, which describes this method as returning only the top-left part, has to mention the repetition.

A test should encode a 32 by 32 BAT with a distinct tile in slot (8, 0) and request 64 by 32. It should check that words 8 and 40 match and that no exception occurs. It should also check that a 32 by 32 request still equals getBAT().

@@ -2,7 +2,8 @@
  * Holds a grid of tile slots stored row-major in one array, each slot a Tile reference plus one of
  * 16 palette numbers. Slots convert to and from 16-bit words whose low 12 bits are the tile
  * address divided by 16 and whose top 4 bits are the palette. importBinBat decodes such words, and
- * getBAT encodes the whole grid or its top-left screen-sized part. The x, y accessors wrap
+ * getBAT encodes the whole grid or a screen-sized part starting at its top-left slot, repeating the
+ * grid when the screen is wider or taller than it. The x, y accessors wrap
  * coordinates by masking, which keeps them in range only when width and height are powers of two.
  */
 package belvaria.pce;
@@ -186,14 +187,13 @@
      */
     public short[] getBAT(Dimension dimBAT) {
         short[] pceBat = new short[dimBAT.width * dimBAT.height];
-        int modulo = dimBAT.width;
-        int ptrBAT = 0;
         for (int i = 0; i < pceBat.length; i++) {
-            // At each row end, skips the BAT columns past the screen width: with a 64-wide BAT and
-            // a 32-wide screen, slot 32 is followed by slot 64. dimBAT must fit inside the BAT.
-            if (i != 0 && (i % modulo) == 0) {
-                ptrBAT += batSize.width - dimBAT.width;
-            }
+            // Slot under screen position (i % width, i / width). A screen wider or taller than the
+            // BAT repeats it: with a 32-wide BAT and a 64-wide screen, column 40 reads column 8.
+            // With a 64-wide BAT and a 32-wide screen, slot 32 is followed by slot 64.
+            int x = (i % dimBAT.width) % batSize.width;
+            int y = (i / dimBAT.width) % batSize.height;
+            int ptrBAT = (y * batSize.width) + x;
             Tile t = bat[ptrBAT].t;
             if (t == null) {
                 pceBat[i] = 0;
@@ -201,7 +201,6 @@
                 int palNum = bat[ptrBAT].palnum;
                 pceBat[i] = (short) ((t.getAddr() >> 4 & 0xfff) | palNum << 12);
             }
-            ptrBAT++;
         }
         return pceBat;
     }
